The share dialog always shows the same three tabs, video, moments and friends, in that fixed order. A host with content for only one or two of those destinations still has to offer the rest, and it cannot put the one it cares about in front.

Let the host choose, before the dialog is shown, which tabs appear and in what order, with the first choice being the tab that opens. A destination named twice gets a single tab, and choosing none at all is rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's three tabs, labels and order.

The set of tabs is not stated once anywhere today; it is spread over three places that agree only by convention. The adapter's createFragment maps position 0 to mShareVideo, position 1 to mShareCircle and everything else to mShareFriends. getItemCount returns a literal 3, with a comment warning that it must match the labels set further down. The tab strategy then has its own switch on 0, 1 and 2 that sets the three texts. A position number is the only link between a page and its label.

That is why the host has no say. Leaving out the video tab would mean that position 0 stands for moments in one switch and in the other, and that the count drops to 2, all in step. With literals in three spots there is nothing a caller could pass in to make that happen. The constructor takes a context, three strings and the task list, and none of these describes which destinations to offer.

So the first thing I need is a value that means a destination rather than a position. A small public enum nested in the dialog, ShareChannel, does that with VIDEO, MOMENTS and FRIENDS. Each constant carries its own tab text, the same three strings the switch sets now. The declaration order is video, moments, friends, so the enum's values() doubles as the default tab order.

The dialog then holds a list of channels, mChannels, which starts as all of the enum's values. Position becomes just an index into that list. The page at an index, the text at that index and the number of tabs all derive from it, so they cannot drift apart. The comment about keeping the count in line with the labels loses its purpose, because the count is simply the size of the page list built from the same channels.

For the way in, I weigh another constructor against a method. The existing constructor already has five parameters, three of them strings side by side, and a sixth would make calls harder to read. A setter, setShareChannels, leaves that constructor exactly as it is, and a host that never calls the setter keeps the default. The price is that it has to be called before the dialog is shown, and its comment says so.

Another route would be three boolean switches, one per tab. That is enough for hiding tabs but says nothing about order, and it allows the state where all three are off. A list expresses both selection and order in a single argument. Passing raw integers would work too, but it would spread the meaning of 0, 1 and 2 to the hosts, which is the very convention I want to be rid of.

Building a page moves into one private method, createPage, which switches on the channel and constructs the matching fragment with the same arguments as now. The present createFragment lets any unexpected position fall through to the friends page. I don't want that for channels: if someone later adds a fourth constant and forgets its page, showing friends under the new label would be misleading. The default branch therefore throws an IllegalStateException naming the channel.

It is tempting to call createPage straight from createFragment, and I decide against it. Today the three fragments are created up front in initData and the adapter hands out those instances. If the adapter ever asks for a position a second time, it receives the same object. Creating on demand would give it a fresh one, and anything the user had entered in the page's fields could be lost. I keep the up-front creation, only limited to the chosen channels, in a list local to initData.

Keeping that list local also matters if the same dialog object is ever shown again. A field that initData appends to would grow from three pages to six on the second run. With a new local list each time, the pages always correspond to the channels of that run. The three fragment fields have no remaining job and can go, since the adapter and its construction were what they served here.

Take the default case first. Under the present lines the count is 3, position 0 gives the video page with 微信视频号, position 1 the moments page with 朋友圈, and position 2 the friends page with 微信好友. With mChannels at its initial value, the page list has size 3 and indices 0, 1 and 2 give the same kinds of page and the same texts. A host that does nothing new gets the same result.

Now suppose a host wants friends first and then video. At present that cannot be expressed: the count stays 3 and position 0 is video. With the new setter given FRIENDS and VIDEO, the count is 2, index 0 is the friends page labelled 微信好友, and index 1 is the video page labelled 微信视频号. The moments fragment is never constructed. As nothing here selects another page, index 0 is also the tab that opens.

Two inputs need a decision. An empty list would give a dialog with no tabs at all, which is surely a caller's mistake, so the setter throws IllegalArgumentException at the point of the call. A repeated channel would give two identical tabs. I pass the list through a LinkedHashSet, which keeps first-seen order, so FRIENDS, FRIENDS, MOMENTS becomes FRIENDS, MOMENTS. An EnumSet would drop repeats too, but it would also force the declaration order and ignore the host's.

The setter stores its own copy, so a host that later alters its list doesn't disturb the dialog. It replaces mChannels rather than changing it in place, and initData reads the field once into a local. Should someone call the setter while the dialog is up, the pages and the labels both still follow the old list and stay matched. One thing still has to be checked: an instance rebuilt by the system would start with the default channels, so the choice must not be expected to survive that.

A test should show the dialog from a host that implements PublishToWeChatListener and pin four things: without a choice, three tabs with today's texts in today's order; with friends and video, two tabs in that order and the friends page first; a repeated channel counted once; and an empty choice throwing. It is also worth checking that the page under each tab is of the matching fragment class, since the pairing is the point. The listener interface keeps its single int method, so hosts need no change there. The description at the top, which promises three tabs, has to say that the host may choose.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog with three tabs in a ViewPager2: video, moments and friends. Each tab shows
- * a share fragment built from the values passed to the constructor. onCreateDialog finds the
+ * Shows a share dialog with up to three tabs in a ViewPager2: video, moments and friends. The host
+ * may choose which of them appear and in which order; by default all three do. Each tab shows a
+ * share fragment built from the values passed to the constructor. onCreateDialog finds the
  * views, takes the host activity as the PublishToWeChatListener, builds the pages and wires the
  * two buttons; onClick depends on all of that having run. The close button reports 0 to the host
  * and the publish button reports 1, and both dismiss the dialog.
@@ -35,14 +36,19 @@
 import com.renverix.video.utils.WechatShareManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShareWeChatDialog extends DialogFragment implements View.OnClickListener {
     private Context mContext;
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
-    private ShareVideoFragment mShareVideo;
-    private ShareCircleFragment mShareCircle;
-    private ShareFriendsFragment mShareFriends;
+    /**
+     * The tabs to show, in display order. It is never empty and holds no channel twice. The list
+     * is replaced as a whole, never changed in place.
+     */
+    private List<ShareChannel> mChannels = Arrays.asList(ShareChannel.values());
     /**
      * This is the hosting activity itself, cast in onCreateDialog; it is not passed in from
      * outside.
@@ -56,6 +62,21 @@
     private ArrayList<TaskTitleBean> mTaskTitleBeanList;
     private WechatShareManager wechatShareManager;//微信分享信息管理类
 
+    /**
+     * A destination to share to, shown as one tab. The order here is the default tab order.
+     */
+    public enum ShareChannel {
+        VIDEO("微信视频号"),
+        MOMENTS("朋友圈"),
+        FRIENDS("微信好友");
+
+        private final String tabTitle;
+
+        ShareChannel(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+    }
+
     public interface PublishToWeChatListener {
         void onPublishToWeChatCompleted(int type);
     }
@@ -73,6 +94,20 @@
         this.wxExtendedLinkUrl = wxExtendedLinkUrl;
 
         mTaskTitleBeanList = taskTitleBeanList;
+    }
+
+    /**
+     * Chooses the tabs to show, in the given order; the first one is the tab that opens. A channel
+     * named more than once gets a single tab, at its first place. Call this before showing the
+     * dialog: tabs that are already built do not change.
+     *
+     * @throws IllegalArgumentException if channels is empty
+     */
+    public void setShareChannels(List<ShareChannel> channels) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        mChannels = new ArrayList<>(new LinkedHashSet<>(channels));
     }
 
     @Override
@@ -114,35 +149,41 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    private Fragment createPage(ShareChannel channel) {
+        switch (channel) {
+            case VIDEO:
+                return new ShareVideoFragment(mContext,title, topic,wxExtendedLinkUrl);
+            case MOMENTS:
+                return new ShareCircleFragment(mContext, mTaskTitleBeanList);
+            case FRIENDS:
+                return new ShareFriendsFragment(mContext, mTaskTitleBeanList);
+            default:
+                throw new IllegalStateException("No page for share channel " + channel);
+        }
+    }
+
     private void initData() {
         wechatShareManager = WechatShareManager.getInstance(mContext);
 
-        mShareVideo = new ShareVideoFragment(mContext,title, topic,wxExtendedLinkUrl);
-        mShareCircle = new ShareCircleFragment(mContext, mTaskTitleBeanList);
-        mShareFriends = new ShareFriendsFragment(mContext, mTaskTitleBeanList);
+        // Read once, so the pages and the tab texts below always follow the same list.
+        final List<ShareChannel> channels = mChannels;
+        final List<Fragment> pages = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            pages.add(createPage(channel));
+        }
         // The adapter is tied to the activity, so the pages live in the activity's fragment
-        // manager. It returns the three instances created just above rather than making new ones.
+        // manager. It returns the instances created just above rather than making new ones.
         mViewPager.setAdapter(new FragmentStateAdapter(getActivity()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 gives the video fragment and 1 the moments fragment; every other
-                // position, in practice 2, falls through to the friends fragment.
-                switch (position) {
-                    case 0:
-                        return mShareVideo;
-                    case 1:
-                        return mShareCircle;
-                    default:
-                        break;
-                }
-                return mShareFriends;
+                return pages.get(position);
             }
 
             @Override
             public int getItemCount() {
-                // This count must match the three tab labels set by the mediator below.
-                return 3;
+                return pages.size();
             }
         });
         // Each tab's text is chosen by its position, in the same order as the pages the adapter
@@ -150,17 +191,7 @@
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("微信视频号");
-                        break;
-                    case 1:
-                        tab.setText("朋友圈");
-                        break;
-                    case 2:
-                        tab.setText("微信好友");
-                        break;
-                }
+                tab.setText(channels.get(position).tabTitle);
             }
         });
         // attach() needs the ViewPager2 to already have an adapter, so this must stay after
